The page-option tests only cover a two-page PDF, where one page is "middle" and one is "last". Two cases are missing: a single-page PDF, where the only page must take the last-page feed and cut and never the middle-page ones, and a longer document, where every page before the last must take the middle-page options. Both are boundaries where an off-by-one would go unnoticed today.

`middleAndLastPageOptionsFollowEachPage` stores four `PrintOption` settings: middle feed 10 and cut 2, last feed 5 and cut 1. It then prints a two-page PDF and checks that raster 0 is followed by 0x1B 0x4A 80 0x1D 0x56 0x01 and raster 1 by 0x1B 0x4A 40 0x1D 0x56 0x00. With exactly two pages, "first page" and "every page but the last" are the same page, and "second page" and "last page" are the same page. So an implementation that special-cases index 0, or compares against the wrong page count, would still pass. The one-page case is also untested: a single page is both first and last, and only the last-page options should follow it.

I want one new test that covers both boundaries. For a one-page PDF with the same settings, the single raster must end with feed 40 and cut byte 0x00, and must not end with feed 80 and cut 0x01. For a three-page PDF, rasters 0 and 1 must both end with 80 and 0x01, and raster 2 with 40 and 0x00. Three pages is the smallest count where the middle page is neither first nor last, so it catches an implementation that applies middle options only to page 0.

The four `SettingsStore.putInt` calls would otherwise be repeated verbatim. So I pull them into a small helper beside `print`, taking middle feed, middle cut, last feed and last cut in that order. I leave the existing test as it is rather than rewriting it around the helper, so its checks stay exactly as they are. The helper uses the same `"PrintOption"` group and keys that the existing test writes, so the two tests set up the printer the same way.

Inside the new test I print twice, so I call `AutoReplyPrint.Printer.reset()` between the prints. The paper-type test does this in its loop, and its comment says that afterwards `get(0)` is the raster of the next print. `TestPrinter.rasters()` then holds only the three-page job, and the size assertion of 3 is meaningful. The paper-type test already prints several times in one test against the same connector, so a second print here should connect the same way. I call `TestFiles.pdf` with one and with three page rectangles, in the same form the existing test uses with two. Each rectangle is 0, 0, 200, 50 on a 200 by 100 page, so every page has content and produces a raster.

The `assertFalse` on the one-page raster is deliberate. `followedBy` reads the bytes that trail a raster, so a raster followed by feed 40 cannot also be followed by feed 80. Checking both still documents the intent: a lone page is never treated as a middle page. No production behaviour changes. The test only pins down what the feed-times-8 and cut-mapping rules, already described in the existing comments, give at these boundaries.

@@ -62,6 +62,14 @@
         return PrintDialogs.finish(PrintDialogs.latest());
     }
 
+    /** Stores the feed and cut options printed after middle pages and after the last page. */
+    void pageOptions(int middleFeed, int middleCut, int lastFeed, int lastCut) {
+        SettingsStore.putInt(activity, "PrintOption", "MiddlePagePrintFinishedFeed", middleFeed);
+        SettingsStore.putInt(activity, "PrintOption", "MiddlePagePrintFinishedCut", middleCut);
+        SettingsStore.putInt(activity, "PrintOption", "LastPagePrintFinishedFeed", lastFeed);
+        SettingsStore.putInt(activity, "PrintOption", "LastPagePrintFinishedCut", lastCut);
+    }
+
     @Test
     public void errorsAreReportedInTheDialog() throws Exception {
         File image = TestFiles.png(new File(activity.getFilesDir(), "a.png"), 20, 20, new Rect(0, 0, 10, 10));
@@ -107,6 +115,28 @@
     }
 
     @Test
+    public void onlyTheFinalPageTakesTheLastPageOptions() throws Exception {
+        pageOptions(10, 2, 5, 1);
+        // A single page is also the last page, so only the last-page options follow it.
+        File one = TestFiles.pdf(new File(activity.getFilesDir(), "one.pdf"), 200, 100, new float[]{0, 0, 200, 50});
+        print(one, s -> { });
+        List<TestPrinter.Raster> rasters = TestPrinter.rasters();
+        assertEquals(1, rasters.size());
+        assertTrue(rasters.get(0).followedBy(0x1B, 0x4A, 40, 0x1D, 0x56, 0x00));
+        assertFalse(rasters.get(0).followedBy(0x1B, 0x4A, 80, 0x1D, 0x56, 0x01));
+
+        // With three pages, every page before the last takes the middle-page options.
+        AutoReplyPrint.Printer.reset();
+        File three = TestFiles.pdf(new File(activity.getFilesDir(), "three.pdf"), 200, 100, new float[]{0, 0, 200, 50}, new float[]{0, 0, 200, 50}, new float[]{0, 0, 200, 50});
+        print(three, s -> { });
+        rasters = TestPrinter.rasters();
+        assertEquals(3, rasters.size());
+        assertTrue(rasters.get(0).followedBy(0x1B, 0x4A, 80, 0x1D, 0x56, 0x01));
+        assertTrue(rasters.get(1).followedBy(0x1B, 0x4A, 80, 0x1D, 0x56, 0x01));
+        assertTrue(rasters.get(2).followedBy(0x1B, 0x4A, 40, 0x1D, 0x56, 0x00));
+    }
+
+    @Test
     public void gapAndMarkPaperKeepTheTopMarginAndMarkPaperFindsTheMark() throws Exception {
         File image = TestFiles.png(new File(activity.getFilesDir(), "band.png"), 200, 100, new Rect(0, 40, 200, 60));
         // Indexed by paper type 1 to 3; slot 0 is unused.
